Lists tuned with `optimizeRecyclerView` are meant to snap back to position 0 only when they come to rest at their start. Today that works only for a vertical list in normal order. A horizontal list jumps to its first item whenever it stops or starts to fling, wherever the user left it, and a reversed vertical list jumps when it reaches its far end. Make the snap respect the axis, reversed layouts and right-to-left layouts. Calling `optimizeRecyclerView` again on the same list should also not pile up scroll handling. Ordinary vertical lists must behave as they do now.

The scroll listener in `optimizeRecyclerView` reacts to `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING`, and calls `scrollToPosition(0)` when `canScrollVertically(-1)` is false. That test only asks whether content remains above the viewport. It equals "the list is at position 0" only when the list scrolls vertically and position 0 is laid out at the top. The extension accepts any `RecyclerView`, so nothing enforces either condition.

The horizontal case is the worst one. A horizontal list has nothing to scroll vertically, so `canScrollVertically(-1)` is always false and the negated condition is always true. Suppose a left-to-right horizontal list of 20 items comes to rest with item 8 at the left edge. Under the present lines the state becomes idle, the check passes, and the list goes to position 0. Under the new lines the direction toward the start is -1 and `canScrollHorizontally(-1)` is true, because items 0 to 7 lie to the left. `isAtListStart` therefore returns false and the list stays at item 8.

Reversed layouts fail differently. With `reverseLayout` set on a vertical `LinearLayoutManager`, position 0 is at the bottom and the last item is at the top. A user who scrolls 20 items up to item 19 reaches a point where `canScrollVertically(-1)` is false, so the present listener throws them back to item 0. With the new lines the direction toward the start is 1, and `canScrollVertically(1)` is true at the top, so nothing happens there. At the bottom it is false, and the pin applies where position 0 really is.

The smallest fix would be to skip the listener for horizontal lists. I don't take it, because it leaves the reversed case broken and drops the pin for horizontal lists that really are at their start. Comparing the first visible position with 0 is also tempting, but item 0 can be first while partly scrolled off, and pinning then would move a list that today stays put. Asking the view whether it can scroll further toward position 0 keeps the meaning of the existing check and only corrects its axis and sign.

The direction depends on two facts. `reverseLayout` flips it on either axis, and both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose that property; `GridLayoutManager` is covered as a subclass of the former. A right-to-left layout flips it only on the horizontal axis. The two flips cancel out, so a reversed horizontal list in a right-to-left layout has position 0 on the left again, which is why the code compares the two booleans with `!=`. Other layout managers count as not reversed. One that scrolls on both axes keeps the vertical check, because the horizontal branch requires `canScrollVertically()` on the layout manager to be false.

Repeated calls are the other weakness in the same handling. Each call creates a new anonymous listener, so tuning a list twice makes it react twice to every state change. This probably matters most for nested lists that are set up again when their row is bound. The listener needs only the `rv` it is handed, so it can be a single stateless object. `removeOnScrollListener` followed by `addOnScrollListener` then leaves exactly one registration, and listeners added by other code are untouched.

For a normal vertical list the direction is still -1 and the check is still `canScrollVertically(-1)`, in the same two scroll states, so its result doesn't change. I keep `SCROLL_STATE_SETTLING` as a trigger on purpose. Whether a smooth scroll launched from the very start should be exempt is a separate question, and changing it would alter vertical lists too.

Tests should pin down a horizontal list resting mid-way, which must stay there, and the same list at its start. They should also cover a reversed vertical list at both ends, a right-to-left horizontal list at both ends, and an ordinary vertical list at the top and in the middle. One more test should call `optimizeRecyclerView` twice and check that a single stop at the start leads to one `scrollToPosition(0)`.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,6 +36,10 @@
     }
 }
 
+/**
+ * Also pins the list to position 0 when it stops or flings at its start, whichever axis it scrolls
+ * on. It may be called again on the same list.
+ */
 fun RecyclerView.optimizeRecyclerView() {
     val lm: RecyclerView.LayoutManager? = layoutManager
     if (lm != null && lm is StaggeredGridLayoutManager) {
@@ -53,18 +58,36 @@
 
     setHasFixedSize(true)
 
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(rv, newState)
-            // When the list stops or flings and can no longer scroll up, it is pinned back to
-            // position 0.
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                if (!canScrollVertically(-1)) {
-                    scrollToPosition(0)
-                }
+    // The listener is shared, so removing it first keeps a repeated call from adding it twice.
+    removeOnScrollListener(PinToStartListener)
+    addOnScrollListener(PinToStartListener)
+}
+
+private object PinToStartListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(rv, newState)
+        // When the list stops or flings and can no longer scroll toward its start, it is pinned
+        // back to position 0.
+        if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
+            if (rv.isAtListStart()) {
+                rv.scrollToPosition(0)
             }
         }
-    })
+    }
+}
+
+private fun RecyclerView.isAtListStart(): Boolean {
+    val lm = layoutManager ?: return false
+    val horizontal = lm.canScrollHorizontally() && !lm.canScrollVertically()
+    val reversed = when (lm) {
+        is LinearLayoutManager -> lm.reverseLayout
+        is StaggeredGridLayoutManager -> lm.reverseLayout
+        else -> false
+    }
+    // Right-to-left only mirrors the horizontal axis, and it cancels out a reversed layout.
+    val mirrored = horizontal && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val towardStart = if (reversed != mirrored) 1 else -1
+    return if (horizontal) !canScrollHorizontally(towardStart) else !canScrollVertically(towardStart)
 }
 
 /**
